Text converted to pinyin comes back with all syllables run together, so 西安 and 先 both give "xian", and nobody reading or matching the result can tell where one character ends. The hex output of getCnASCII has the same trouble: bytes are joined without padding, so different bytes can give the same text.

Callers should be able to choose a separator for both results. In pinyin it belongs between a syllable and a neighbouring syllable, letter or digit, never beside spaces or punctuation, and never at either end. Existing calls must return exactly what they return today. The sample main should demonstrate separated output too.

The pinyin conversion walks the characters of the string and glues each result onto tempStr. A character in the Chinese range contributes the first syllable the library offers, and anything else contributes itself. Nothing goes in between, so the boundary between two characters is lost the moment the second syllable is appended.

That loss matters because pinyin syllables are not self-delimiting. 西安 gives "xi" and then "an", which tempStr holds as "xian", and the single character 先 also gives "xian". Whoever receives that string cannot recover which one it was, nor how many characters stood behind it. The information exists inside the loop and only there, so the loop is the right place to keep it.

getCnASCII has the same shape of problem one level down. It appends Integer.toHexString of each byte with no padding, so a byte below 0x10 yields one digit instead of two. The two characters U+0001 and U+0012 give "1" and "12", hence "112", while U+0011 and U+0002 give "11" and "2", hence "112" as well, assuming a default charset that encodes those control characters as single bytes. Padding would cure that, but it would change the text that existing calls receive, so an optional separator is the compatible answer.

I add a second form of each method that takes the separator, and let the one-argument form call it with an empty string. Appending an empty string leaves the text as it was, so the old form keeps its results by construction, and there is only one loop to maintain for each conversion. A null str still reaches toCharArray or getBytes and fails with the same exception type as now.

The other route would be to return a list of syllables and let callers join it. That pushes the question of what to do with Latin letters, digits and punctuation onto every caller, and each would probably answer it differently. Always inserting a space is no option either, since it changes what the present method returns.

The interesting decision is where a separator belongs in mixed text. Putting one after every character would tear "abc" into "a b c", which helps nobody. Putting one around every syllable regardless of its neighbour would give doubled spaces in text that already has them, and a stray space before a comma. So I insert it only when at least one of the two neighbouring pieces is a converted syllable and both pieces are word-like, meaning a syllable or a character for which Character.isLetterOrDigit is true.

To do that the loop has to remember two facts about the previous piece: whether it was a syllable and whether it was word-like. Both start as false, which also rules out a leading separator. Because the separator is written just before a piece and never after one, there can be no trailing separator either. I also gather the three appending branches into one local piece, which starts as the original character and is replaced only when a reading is found.

Take "西安" with a single space. Today the result is "xian". Under the new form the first piece is "xi" with nothing word-like before it, so no separator is written; the second is "an" with a syllable before it, so the space goes in and the result is "xi an". Called without a separator, the same loop still produces "xian".

Now take "A中国，8月". Today it becomes "Azhongguo，8yue". With a space it becomes "A zhong guo，8 yue": A and "zhong" are separated because one of them is a syllable, the full-width comma is not word-like so nothing is written on either side of it, and 8 is followed by a syllable so it gets its space. A run such as "abc" stays whole because neither neighbour is a syllable.

A Chinese character without a reading is kept as it is. It counts as a letter, so it is set apart from a neighbouring syllable, while two such characters in a row stay together. Halves of surrogate pairs are not letters or digits when examined as single chars, so an emoji or a rare character outside the basic plane is never split by a separator. The existing handling of the format exception stays, and it returns whatever tempStr has collected. A null separator would be concatenated as the word "null", so the comments on both new forms say that it must not be null.

For the hex form the rule is simpler, because every piece is a byte: the separator is written before each byte except the first. The earlier pair then gives "1 12" and "11 2", which can be told apart. The digits themselves are left unpadded, so the comment about a single digit for small bytes remains true. A caller who picks a hex digit as the separator defeats the purpose, but that is the caller's choice. The initials need none of this, since each syllable contributes one letter there; the callers I know of, the circle application and blacklist presenters, use that method with a person's name, so they are not touched.

A test should pin down "xian" without a separator and "xi an" with one for 西安, the mixed example above in both forms, an empty string giving an empty result, and text that already contains a space, where "张 三" must give "zhang san" with one space. For hex, the control-character pair is the useful case, because it shows both the collision and its cure. The sample main gains 西安 with and without a space, plus the separated hex of 中国, and the opening comment has to mention the optional separator and stop saying that main prints just three results.

@@ -2,7 +2,9 @@
  * Converts Chinese text with pinyin4j. getPinYin turns each character in U+4E00 to U+9FA5 into its
  * lowercase, toneless syllable and keeps other characters unchanged. getPinYinHeadChar keeps only
  * the first letter of each syllable and returns "#" for empty input. getCnASCII hex-encodes the
- * string's bytes, and main prints all three results for a sample.
+ * string's bytes. getPinYin and getCnASCII also accept a separator, which marks where one syllable
+ * or byte ends and the next begins; without it the pieces are simply joined. main prints sample
+ * results, with and without a separator.
  */
 package com.lorderel.contactsapp.circle.tools;
 
@@ -22,6 +24,19 @@
      * @return 返回指定的汉字字符串的拼音
      */
     public static String getPinYin(String str) {
+        return getPinYin(str, "");
+    }
+
+    /**
+     * 作用：获得汉语拼音，并用分隔符隔开各音节
+     * 分隔符只加在音节与相邻的音节、字母或数字之间；
+     * 空格和标点两侧不加，首尾不加，连续的字母或数字不拆开。
+     * 例如分隔符为空格时，"西安" 得到 "xi an"
+     * @param str  汉字字符串
+     * @param separator  分隔符，不能为 null，空字符串表示不分隔
+     * @return 返回指定的汉字字符串的拼音
+     */
+    public static String getPinYin(String str, String separator) {
         String tempStr = "";
         // A null str throws NullPointerException here; there is no empty check in this method.
         char[] chars = str.toCharArray();
@@ -34,19 +49,34 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         int length = chars.length;
+        // What the previous piece was. Both start as false, so no separator is written first.
+        boolean lastIsSyllable = false;
+        boolean lastIsWord = false;
         try {
             for (int i = 0; i < length; i++) {
+                String piece = Character.toString(chars[i]);
+                boolean isSyllable = false;
                 // 匹配中文
-                if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                if (piece.matches("[\\u4E00-\\u9FA5]+")) {
                     // A character with several readings returns several syllables, and only the
                     // first is kept. With WITH_V, ü is written as v.
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     // A null result means pinyin4j has no reading, so the original character is
                     // kept.
                     if (pinyinArray != null) {
-                        tempStr += pinyinArray[0];
-                    } else tempStr += Character.toString(chars[i]);
-                } else tempStr += Character.toString(chars[i]);
+                        piece = pinyinArray[0];
+                        isSyllable = true;
+                    }
+                }
+                // Spaces, punctuation and surrogate halves are not word pieces, so they never get
+                // a separator beside them.
+                boolean isWord = isSyllable || Character.isLetterOrDigit(chars[i]);
+                if (isWord && lastIsWord && (isSyllable || lastIsSyllable)) {
+                    tempStr += separator;
+                }
+                tempStr += piece;
+                lastIsSyllable = isSyllable;
+                lastIsWord = isWord;
             }
             return tempStr;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -87,10 +117,23 @@
      * @return 各字节的十六进制拼接字符串
      */
     public static String getCnASCII(String str) {
+        return getCnASCII(str, "");
+    }
+
+    /**
+     * 得到汉字的十六进制编码，并用分隔符隔开各字节
+     * @param str 汉字字符串
+     * @param separator 分隔符，不能为 null，空字符串表示不分隔
+     * @return 各字节的十六进制拼接字符串，首尾不加分隔符
+     */
+    public static String getCnASCII(String str, String separator) {
         StringBuffer buf = new StringBuffer();
         // getBytes() uses the platform default charset, so the hex output depends on it.
         byte[] bGBK = str.getBytes();
         for (int i = 0; i < bGBK.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
             // The & 0xff mask makes each byte unsigned. There is no zero padding, so a byte below
             // 0x10, such as 0x0A, gives a single digit "a".
             buf.append(Integer.toHexString(bGBK[i] & 0xff));
@@ -107,5 +150,9 @@
         System.out.println(Pinyin4jUtil.getPinYin("中国"));
         System.out.println(Pinyin4jUtil.getPinYinHeadChar("中国"));
         System.out.println(Pinyin4jUtil.getCnASCII("中国"));
+        // 加分隔符与不加分隔符的对比
+        System.out.println(Pinyin4jUtil.getPinYin("西安"));
+        System.out.println(Pinyin4jUtil.getPinYin("西安", " "));
+        System.out.println(Pinyin4jUtil.getCnASCII("中国", " "));
     }
 }
